The "ad coming" badge can't be held. Once its countdown is running, it goes on to the end even if the player is paused or buffering, so the badge can hit zero and fire its finish callback while nothing is playing. Let the owner of the badge hold the countdown and let it go on later, at any point after the badge is shown, including while it is sliding in or detached. Holding must not lengthen the countdown. A detach and reattach should likewise continue from the exact time left, not from a whole second. Existing callers keep working unchanged.

The badge has one way in, show, and after that the countdown belongs entirely to the view. When the slide ends, onAnimationEnd calls startCountDown, which builds a CountDownTimer and runs it to onFinish. The only things in these lines that stop a running timer early are onDetachedFromWindow and startCountDown, which cancels any earlier timer before it starts a new one. A player that pauses while the badge is up therefore has no way to say so, short of pulling the view out of the window, which also makes it vanish from the screen.

That matters because the badge is a promise about playback. It says an ad arrives in so many seconds, and those seconds only make sense while the content is moving. If the user pauses with three seconds left, the timer still reaches its end. I know that AdComingPlugin creates the view and calls show with a margin of 0 and a delay; it probably starts the ad from the finish callback, but that still has to be checked on its side.

The view already half supports stopping and continuing. A detach cancels the timer, and onAttachedToWindow starts a new one from secondsLeft as long as counting is true. The obvious shortcut is to reuse that for a hold: cancel, remember secondsLeft, start again. I don't want to, because secondsLeft is an Int of whole seconds meant for the label, and the label probably rounds up so that it never reads zero.

Take a badge shown with 5 seconds and interrupted 1800 ms into the countdown. The true remainder is 3200 ms, and with rounding up the label reads 4. The present reattach path calls startCountDown(4), which becomes a 4000 ms timer, so 800 ms are handed back. One detach hardly shows, but a user tapping pause and play several times would push the ad back by up to a second on each tap.

So I keep the remainder in milliseconds, in millisLeft, next to secondsLeft. show sets it to countDownSeconds * 1000L, and startCountDown records a deadline from SystemClock.elapsedRealtime() plus that value. When the timer is stopped, the remainder is the deadline minus the current time. In the example millisLeft becomes 3200, and the next timer runs for 3200 ms however long the hold lasts. Wall clock time would be wrong here, since it can jump when the user or the network adjusts it.

Once that value exists, letting the detach path keep its coarse remainder would mean two rules for one question. Both paths go through stopCountDown, and reattach continues from millisLeft too. That is a small visible difference for a badge that moves between windows: it finishes up to a second sooner than it does today, which is the correct moment.

The public surface is two methods, pauseCountDown and resumeCountDown. A writable property would also work, but two verbs read better from Java and leave room for the guards. pauseCountDown does nothing unless a countdown is in progress and not already held, and resumeCountDown does nothing unless it is held. A player that reports the same state twice therefore can't restart a running timer or disturb the stored remainder.

The slide is the awkward phase. show sets counting to true at once, but the timer waits for the animation to end. If the player pauses in that window, there is usually no timer to cancel, and onAnimationEnd would start one regardless. I put the check for a hold inside startCountDown, after it makes the view visible and drops any earlier timer. The slide then finishes normally, the badge stays on screen, and the full 5000 ms wait for the resume.

Resuming during the slide needs the opposite care. Starting the timer straight away would run it before the badge has settled, and the end of the animation would then start it over. A sliding flag covers that: resumeCountDown only clears the hold, and onAnimationEnd starts the countdown as usual. I set the flag in onAnimationStart instead of at the top of show, so that if a second show interrupts a running slide, the end of the old slide can't leave the flag cleared for the new one.

The same flag protects the remainder. startCountDown can leave a finished timer in countDownTimer, because the field isn't cleared at the point where counting goes false. If the badge is shown again and then detached during the new slide, reading the old deadline would give a remainder of nearly nothing. stopCountDown therefore leaves millisLeft alone while sliding is true, since show has just set it and no part of it has been used. This is also why onDetachedFromWindow has to call stopCountDown before it clears the flag.

A hold and a detach can overlap in either order. If the badge is held and then detached, there is no timer, so millisLeft survives, and on reattach startCountDown makes the badge visible and stops at the check. If it is resumed while detached, resumeCountDown sees that the view isn't attached and only clears the hold, and onAttachedToWindow starts the timer later. Starting it at once would run a timer on a view that nobody can see.

The deadline can already have passed when the stop arrives, with the timer's finish still queued. I clamp the remainder to at least 1 ms. A zero-length timer may finish inside its own start call, which on this path would run the owner's callback in the middle of resumeCountDown or onAttachedToWindow. One millisecond keeps the finish asynchronous and can't be noticed. A caller who passes zero seconds to show still gets a zero-length timer, as now.

One cosmetic effect remains. The timer ticks every 1000 ms from the moment it starts, so after a resume at 3200 ms the label changes at offsets of 200 ms instead of on whole seconds, and a given number can stay up a little longer than it should. The end time is still exact. A shorter tick would hide this at the cost of more label updates during every countdown, so I leave the interval alone. A new show clears the hold, because it begins a new countdown.

Tests should pin the total running time and the order of events. With 5 seconds, a pause 1800 ms in and a long wait, the callback must not fire during the wait and must fire about 3200 ms after the resume, exactly once. The other cases worth having are a pause during the slide, a pause and resume both within the slide, a resume while detached, repeated calls of either method, and a second show followed by a detach before its slide ends. A run without any pause should finish after the full 5000 ms, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Rounded badge that slides in from the end edge of a FrameLayout, counts seconds down, then hides
  * itself and calls onCountDownFinish. show measures the view, attaches it, sets the starting text
- * and runs an overshoot slide, and the timer starts only when that slide ends. counting and
- * secondsLeft outlive a detach: onDetachedFromWindow cancels both the slide and the timer, and
- * onAttachedToWindow starts a new timer from the seconds left.
+ * and runs an overshoot slide, and the timer starts only when that slide ends. pauseCountDown holds
+ * the countdown and resumeCountDown lets it go on from the time left. counting, paused and
+ * millisLeft outlive a detach: onDetachedFromWindow cancels both the slide and the timer, and
+ * onAttachedToWindow starts a new timer from the time left, unless the countdown is held.
  */
 package com.dravovio.ff.app.player.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,9 +43,26 @@
     private val binding by viewBinding(PlayerUiAdComingBinding::bind)
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Seconds shown in the label; kept across a detach so a restarted timer goes on from here.
+     * Seconds shown in the label; a restarted timer goes on from millisLeft, not from here.
      */
     private var secondsLeft: Int = 0
+    /**
+     * Length of the next timer; set in full by show and cut down whenever a running timer is
+     * stopped, so a hold or a detach neither adds nor loses time.
+     */
+    private var millisLeft = 0L
+    /**
+     * Elapsed realtime at which the running timer is due to finish.
+     */
+    private var deadline = 0L
+    /**
+     * True while the countdown is held by pauseCountDown.
+     */
+    private var paused = false
+    /**
+     * True while the badge slides in; the countdown has not begun yet.
+     */
+    private var sliding = false
     /**
      * True from show until the timer finishes; onAttachedToWindow checks it to decide whether to
      * resume.
@@ -75,7 +94,11 @@
         // effect only on the first attach.
         attachTo(parentView)
         counting = true
+        // A hold belongs to one countdown, so a new one starts without it.
+        paused = false
         secondsLeft = countDownSeconds
+        // Multiplying by 1000L keeps the product a Long.
+        millisLeft = countDownSeconds * 1000L
         refreshSecondsText()
         // measuredWidth comes from the measure call above, since layout has not run yet; shifting
         // by width plus the qb_px_16 gap starts the badge past the end edge.
@@ -83,14 +106,48 @@
         animate().translationX(0f).setDuration(600L)
             .setInterpolator(OvershootInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    sliding = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    sliding = false
                     // The countdown begins only once the slide has settled, using the full
                     // countDownSeconds.
-                    startCountDown(countDownSeconds)
+                    startCountDown()
                 }
             })
             .start()
+    }
+
+    /**
+     * Holds the countdown, e.g. while playback is paused; the badge stays on screen. A slide in
+     * progress still finishes, but the timer then waits for resumeCountDown. Does nothing when no
+     * countdown is in progress.
+     */
+    fun pauseCountDown() {
+        if (!counting || paused) {
+            return
+        }
+        paused = true
+        stopCountDown()
+    }
+
+    /**
+     * Lets a held countdown go on from the time left. Does nothing when it is not held.
+     */
+    fun resumeCountDown() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // During the slide onAnimationEnd starts the timer, and on a detached view
+        // onAttachedToWindow does.
+        if (counting && !sliding && isAttachedToWindow) {
+            startCountDown()
+        }
     }
 
     /**
@@ -136,10 +193,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A countdown stopped by a detach, e.g. while the player moves to the floating window,
-        // goes on from the seconds left.
+        // goes on from the time left; a held one stays held.
         if (counting && countDownTimer == null) {
             translationX = 0f
-            startCountDown(secondsLeft)
+            startCountDown()
         }
     }
 
@@ -147,17 +204,38 @@
         // The listener is cleared before cancel, because cancelling fires onAnimationEnd, which
         // would otherwise start a timer on a detached view.
         animate().setListener(null).cancel()
+        // Called before sliding is cleared, because stopCountDown reads it.
+        stopCountDown()
+        sliding = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the timer and keeps the time it had left in millisLeft.
+     */
+    private fun stopCountDown() {
+        // During a slide millisLeft is still the full time set by show, and any timer here belongs
+        // to an earlier countdown.
+        if (countDownTimer != null && !sliding) {
+            // At least 1 ms, so that a restarted timer never finishes inside its own start call.
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDetachedFromWindow()
-    }
-
-    private fun startCountDown(countDownSeconds: Int) {
+    }
+
+    private fun startCountDown() {
         visibility = View.VISIBLE
         // A new timer is created on every call; any earlier timer is cancelled first.
         countDownTimer?.cancel()
-        // Multiplying by 1000L keeps the product a Long; the timer ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000L) {
+        countDownTimer = null
+        // While held, the badge is only shown; resumeCountDown starts the timer.
+        if (paused) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + millisLeft
+        // The timer ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onFinish() {
                 // Clearing counting stops a later reattach from restarting a finished countdown.
                 counting = false
